An effect package that asks for no background (mediaSourceType 3) only gets its way if it also names a background file that exists inside the package. Without one, the previous package's image or video stays behind the subject. Even when it works, a playing background video is never stopped. Such packages should always clear the background and stop the old video, whatever backgroundPath holds.

The package handler puts every background decision behind one condition: backgroundPath must be non-empty, the file must exist, and it must lie inside effectDir. Only then does it look at mediaSourceType. That order suits images and videos, which are read from that file. It does not suit type 3, which reads nothing and just sets backgroundType to SourceType.NONE. A package that wants no background has little reason to ship one, so the most natural form of such a package is the one that has no effect.

Take mediaSourceType 3 with an empty backgroundPath, loaded while a video background is showing. Today the TextUtils.isEmpty test fails the whole condition, the type 3 branch is never reached, and backgroundType stays VIDEO. With type 3 tested first, the same package ends with backgroundType NONE. Now take type 3 with a backgroundPath that does exist in the folder. Today the type becomes NONE, but nothing flushes the player, so the old video probably keeps decoding and may still be heard. Under the new order that package also flushes the player, and the path makes no difference to it.

I could write a bare assignment ahead of the path checks, but that would keep the second half of the problem. setBackgroundBitmap already shows what leaving a video involves: it holds the monitor, calls flush, and only then swaps the state. Clearing should do the same, so I give it a small private synchronized method beside that one. It also sets backgroundBitmap to null, because a bitmap stored by the preceding package may still be waiting for its upload and has no use once the background is gone. Holding the monitor also means the change of type and the dropped bitmap are seen together by other synchronized methods, which the present unguarded assignment does not promise.

For types 1, -1 and 2 the three path checks stay exactly as they are, and so do the decode and playback calls. An unknown type with a valid path still reaches the error log, and with a missing path it still leaves the previous background alone. The comment above the condition says the background changes only when the path is valid, which stops being true for type 3, so it has to be reworded. One new dependency comes with this: flush goes through the pipeline listener, so that must be assigned when a type 3 package loads. Image packages already rely on this through setBackgroundBitmap, so I expect it to hold, but it is worth checking against teardown.

A test should load a type 3 package with an empty path after a video and after an image, and expect backgroundType NONE, no pending bitmap and a flushed player. A second case with an existing path should give the same result. A type 1 package whose file is missing should still keep the earlier background.

@@ -225,24 +225,25 @@
                             }
                             cropFilter.setCropRects(effectBean.versaBackground.cropLocationList,
                                     effectBean.versaBackground.mCachedTextureReduceTimes);
-                            // The background is changed only when its path is non-empty, the file
+                            // mediaSourceType 3 clears the background. It reads no file, so it is
+                            // handled before the path is looked at. For every other type the
+                            // background is changed only when its path is non-empty, the file
                             // exists and its canonical path lies inside effectDir. Otherwise the
                             // previous background stays.
-                            if (!TextUtils.isEmpty(effectBean.versaBackground.backgroundPath) &&
+                            if (effectBean.versaBackground.mediaSourceType == 3) {
+                                clearBackground();
+
+                            } else if (!TextUtils.isEmpty(effectBean.versaBackground.backgroundPath) &&
                                     new File(effectDir + File.separator + effectBean.versaBackground.backgroundPath).exists() &&
                                     isInsideEffectDir(effectDir + File.separator + effectBean.versaBackground.backgroundPath)) {
-                                // mediaSourceType 1 or -1 decodes an image, 2 plays a video from
-                                // position 0, and 3 clears the background. Any other value only
-                                // logs an error.
+                                // mediaSourceType 1 or -1 decodes an image and 2 plays a video
+                                // from position 0. Any other value only logs an error.
                                 if (effectBean.versaBackground.mediaSourceType == 1
                                         || effectBean.versaBackground.mediaSourceType == -1) {
                                     setBackgroundBitmap(BitmapFactory.decodeFile(effectDir + File.separator + effectBean.versaBackground.backgroundPath));
 
                                 } else if (effectBean.versaBackground.mediaSourceType == 2) {
                                     setBackgroundPath(effectDir + File.separator + effectBean.versaBackground.backgroundPath, 0);
-
-                                } else if (effectBean.versaBackground.mediaSourceType == 3) {
-                                    backgroundType = SourceType.NONE;
 
                                 } else {
                                     BLog.e(TAG, "parseCropEffect -- background source type invalid!!!");
@@ -336,6 +337,17 @@
         backgroundType = SourceType.BITMAP;
     }
 
+    /**
+     * Leaves the subject without an image or video background. As in setBackgroundBitmap, the
+     * player and channel are flushed first, so pipeline must be assigned. A bitmap still waiting
+     * for its upload is dropped.
+     */
+    private synchronized void clearBackground() {
+        flush();
+        backgroundBitmap = null;
+        backgroundType = SourceType.NONE;
+    }
+
     public final void setContentMode(BBMediaEngine.ContentMode mode, float alpha) {
         rotationFilter.setContentMode(mode, alpha);
     }
